The text sent when someone shares a recipe gives calories as its only nutrition figure and never says how much the recipe makes. Whoever receives it cannot scale the ingredients or judge the fat, salt or sugar. The shared text should also carry the yield and the remaining nutrition values, leaving out any the recipe lacks, with everything already in it unchanged.

The shared summary puts a single nutrition figure, the calories line, between the author and the preparation times. A recipe carries more than that: a yield, plus fat, saturated fat, cholesterol, sodium, carbohydrate, fiber, sugar and protein. None of these is interpolated around the calories line, which is where a reader would look for them. A calorie count without a yield is also hard to interpret, and that is why I want to add both together and not only the nutrition values.

The simplest approach would be more labelled lines in the raw string, in the manner of the category and author. That works only when every value is filled in. A recipe with no fiber figure would send a bare "Fiber:" label, and one with no yield would send an empty heading. So the extra text comes from a small private function that returns only what exists, interpolated straight after the calories value. Each piece brings its own leading line break, so when there is nothing to add the function returns an empty string and the calories line reads exactly as it does today, with no stray gap before the times.

Take a recipe with calories "350 kcal", fat "15g", protein "5g", yield "8 servings" and the other nutrition values blank. At present this stretch of the message holds the calories line, an empty line, then the preparation time. With the change, "Fat: 15g" and "Protein: 5g" follow directly beneath the calories, then an empty line and "Yield: 8 servings", then the times as before. If that recipe's yield is blank too, the two nutrition lines still appear and the yield line with its separator does not.

Units need some care. The calories already go through withUnitIfMissing, so stored values probably do not always include their unit. I pass the new values through the same helper, with "g" for most and "mg" for cholesterol and sodium, so a bare "15" for fat should gain its gram unit while "15g" should stay as it is. The blank check comes first, because a blank value must be dropped and not turned into a lone unit. It accepts null as well, which costs nothing and avoids relying on how strictly the data fills these fields. The yield is printed as stored, since it is free text that may already say "servings"; labelling it "Yield" avoids "Servings: 8 servings".

The labels are plain English literals, like the ones already in the message. A test should pin down three cases: a fully filled recipe yields all eight nutrition lines in order followed by the yield; a recipe with some blank values skips exactly those; and one with neither nutrition extras nor yield produces an empty addition. It is also worth checking that withUnitIfMissing treats "30mg" as already having its unit when asked for "mg", since the cholesterol and sodium lines depend on that.

@@ -127,7 +127,7 @@
                     Category: ${recipe.catName} 
                     Author: ${recipe.author} 
 
-                    Calories: ${recipe.nutrition.calories.withUnitIfMissing("kcal")} 
+                    Calories: ${recipe.nutrition.calories.withUnitIfMissing("kcal")}${nutritionAndYieldText(recipe)} 
 
                     Prep Time: ${parseDuration(recipe.prepTime)} 
                     Cook Time: ${parseDuration(recipe.cookTime)} 
@@ -179,6 +179,35 @@
         )
     }
 }
+
+/**
+ * The share text that follows the calories value: one line per remaining nutrition value, then the
+ * yield after a blank line. Every piece starts with its own line break and missing values are
+ * skipped, so a recipe with none of them adds nothing.
+ */
+private fun nutritionAndYieldText(recipe: Recipe): String {
+    val nutrition = recipe.nutrition
+    val nutritionLines = listOfNotNull(
+        nutritionLine("Fat", nutrition.fatContent, "g"),
+        nutritionLine("Saturated Fat", nutrition.saturatedFatContent, "g"),
+        nutritionLine("Cholesterol", nutrition.cholesterolContent, "mg"),
+        nutritionLine("Sodium", nutrition.sodiumContent, "mg"),
+        nutritionLine("Carbohydrates", nutrition.carbohydrateContent, "g"),
+        nutritionLine("Fiber", nutrition.fiberContent, "g"),
+        nutritionLine("Sugar", nutrition.sugarContent, "g"),
+        nutritionLine("Protein", nutrition.proteinContent, "g")
+    )
+    return buildString {
+        nutritionLines.forEach { append("\n").append(it) }
+        if (!recipe.recipeYield.isNullOrBlank()) {
+            append("\n\nYield: ${recipe.recipeYield}")
+        }
+    }
+}
+
+// Null when there is no value, so that no label is shared without a figure behind it.
+private fun nutritionLine(label: String, value: String?, unit: String): String? =
+    if (value.isNullOrBlank()) null else "$label: ${value.withUnitIfMissing(unit)}"
 
 /**
  * Preview composes the bar with a fixed sample recipe so the title, icons and layout can be
